The schedule list can drift from the hour slot that is chosen. One selection can load the same slot twice, a late reply for an earlier slot can overwrite the newer one, and reaching the end of the list can fetch the same page more than once, so rows repeat or the last ones never load. The list should only ever hold rows of the latest selection, each page once. Replies and errors for an overtaken selection should be ignored. A bar scroll that ends on the already chosen slot should recentre it without reloading; tapping it still reloads.

The list on this screen is built from three pieces of shared state: items, offset and totalPages. Every successful reply writes all three, and nothing in the callback asks whether the reply still belongs to the slot that is chosen. The only check at its top is destroyed. As long as exactly one request is outstanding that is harmless, but several paths here can start a second one before the first has answered.

The most ordinary path is the time bar itself. selectTimeSlot calls smoothScrollTo to put the label in the middle, and onTimeBarScrolled calls selectTimeSlot for whichever label covers the centre. The scroll that a tap starts therefore probably finishes in onTimeBarScrolled, which selects the same slot again and loads it again. The user makes one choice and the server gets two identical requests.

The damage is in the counting. Take slot 9 with a pageCount of 800 and a pageSize of 500. Both requests go out with offset 0. The first reply clears the list, adds 500 items and makes offset 500. The second clears again, adds the same 500 and makes offset 1000. The list holds 500 rows, yet the test offset < totalPages is now 1000 < 800, so the remaining 300 programmes can never be reached by scrolling.

The list end has the opposite fault. The scroll callback starts a load whenever the last row is fully visible and offset is below totalPages, and offset moves only when a reply arrives. Two scroll events at the end with offset 500 and totalPages 800 both ask for offset 500. Both replies append, so 300 rows appear twice and offset reaches 1100. A reload makes this worse, because it sets offset to 0 while the old rows remain on screen, and an end-of-list event then appends a first page without clearing.

Two different slots overlapping is the case that shows wrong data. If slot 9 is requested and then slot 10, and the reply for 10 comes first, the late reply for 9 clears the list and fills it with its own rows. The chosen slot is 10 and the rows belong to 9. So the cause is one thing throughout: a reply does not know which list it was asked for.

I give each reload a number. reload raises loadSerial, loadSchedules keeps the value it started with, and the callback returns at once if the two differ. A counter is better than comparing slot numbers, since tapping the same slot twice or picking the same hour on another day gives equal slots for different reloads. Cancelling the older call would save some traffic, but requestChannelsAll is used here without any handle to cancel, and ignoring the reply is enough for correctness.

The request also remembers its own offset. The callback sets offset to requestOffset plus the size of the page instead of adding to whatever the field holds by then. It also decides whether to clear from requestOffset == 0, which makes the clearFirst argument unnecessary. That closes the failure case: the failure branch leaves offset at 0 with the previous rows still present, and today a later scroll to the end appends the new slot's first page under the old slot's rows. With the new rule that page replaces them.

For paging, a loading flag is the natural partner. loadNextPage returns while a reply is awaited, or when offset has reached totalPages. In the example above the first end event asks for offset 500 and the second does nothing; the reply brings 300 rows and offset becomes 800, at which point paging stops. reload deliberately ignores the flag, because a new choice must always win over a running page.

The flag also has to govern the loading dialog. If a dropped reply dismissed it, the dialog would vanish while the wanted load was still running; if every request opened one and dropped replies closed none, the calls would not pair up. So the dialog opens only when loading goes from false to true, and only the newest reply closes it. That gives one showLoadingDialog for one dismissLoadingDialog however many selections overlap, and I do not have to rely on how the base class treats nested calls.

The time range deserves the same treatment. Today loadForSelectedSlot works it out from calendar and selectedSlot for each page. A day change probably updates calendar some moments before the new slot selection runs, so a page fetched in between would carry the new date but continue the old list. I keep the range in rangeFrom and rangeTo, set once per reload, and later pages reuse it. The strings are put together as before, including the last slot ending at 00:00 of the following day; the reassignment of dateStr in that branch had no effect on the result, so it can go.

That leaves the duplicate load at its source. Dropping the older reply would already give the right list, but sending the request twice is still a waste. In onTimeBarScrolled I compare the label under the centre with selectedSlot: if they match, the bar is only centred, and otherwise the slot is selected as now. The centring has to be callable without the reload, so it moves into centreTimeSlot with its arithmetic untouched, and selectTimeSlot calls it first. A small drag that stays within the chosen label still snaps back.

I considered blocking the scroll handler with a flag while selectTimeSlot is moving the bar. That would need a dependable signal that the movement has ended, and a scroll that has no distance to cover may never give one, leaving the flag set. Comparing the slot needs no such signal. The cost is that nudging the bar on the chosen slot no longer acts as a refresh; tapping the label or pulling the list down still does, and so does reaching the list end after a failed reload when totalPages is above 0.

Nothing outside the class has to follow. The drawer menu opens the screen with a plain intent and the view binding only calls onClick, and neither touches the loading state. The methods that change shape are private. All the new fields are used on the main thread, assuming that ApiClient delivers its callbacks there, which it probably does since they already touch views.

A test should hold the callbacks and release them by hand. Select slot 9 and then 10, answer 10 and then 9, and expect only the rows of 10, an offset equal to their number and a single dismissal. Fail the older request instead, and expect no error to appear. Send two end-of-list events and expect one request for offset 500. Fail a reload, scroll to the end, and expect the next reply to replace the rows. Finally, end a bar scroll on the chosen slot and expect no request, then on a neighbour and expect exactly one.

@@ -97,6 +97,21 @@
     private int pageSize   = 500;
     private int offset     = 0;
 
+    /**
+     * The time range that every page of the current list is asked for. loadForSelectedSlot sets it
+     * once per reload, so a later page cannot mix in another slot or day.
+     */
+    private String rangeFrom;
+    private String rangeTo;
+
+    /**
+     * loadSerial goes up with each reload; a response that was asked for under an older number
+     * belongs to a list that is no longer wanted and is dropped. loading is true from a request
+     * until the newest one is answered, and the loading dialog is open for that same time.
+     */
+    private int loadSerial  = 0;
+    private boolean loading = false;
+
     private Unbinder unbinder;
 
     /**
@@ -113,25 +128,45 @@
      */
     private void reload() {
         offset = 0;
-        loadForSelectedSlot(true);
-    }
-
-    private void loadSchedules(String fromTime, String toTime, final boolean clearFirst) {
-        showLoadingDialog(null, false);
-        ApiClient.getInstance(getApplicationContext()).requestChannelsAll(fromTime, toTime, offset, pageSize, "new", new ApiClient.ApiCallback<ResponseSchedules>() {
+        loadSerial++;
+        loadForSelectedSlot();
+    }
+
+    /**
+     * Fetches the page that follows the loaded items, for the range of the last reload. It does
+     * nothing while a response is awaited or when the server has no more items.
+     */
+    private void loadNextPage() {
+        if (loading || offset >= totalPages) return;
+        loadSchedules();
+    }
+
+    private void loadSchedules() {
+        final int serial = loadSerial;
+        final int requestOffset = offset;
+        // A reload may overtake a running request; the dialog is then open already and stays open
+        // until the newer request is answered.
+        if (!loading) {
+            loading = true;
+            showLoadingDialog(null, false);
+        }
+        ApiClient.getInstance(getApplicationContext()).requestChannelsAll(rangeFrom, rangeTo, requestOffset, pageSize, "new", new ApiClient.ApiCallback<ResponseSchedules>() {
             @Override
             public void OnNetworkResult(NetworkError networkError, ResponseSchedules result) {
-                if (destroyed) return;
+                if (destroyed || serial != loadSerial) return;
+                loading = false;
                 dismissLoadingDialog();
                 if (result != null && result.isSuccess()) {
-                    if (clearFirst) {
+                    // A first page always replaces the list, also when it is fetched by scrolling
+                    // after a failed reload.
+                    if (requestOffset == 0) {
                         items.clear();
                     }
                     // Example: a reload asks for offset 0 and gets 500 items, so offset becomes
                     // 500; scrolling to the end then fetches the next 500 only while pageCount is
                     // above 500.
                     totalPages = Integer.parseInt(result.pageCount);
-                    offset += result.list.size();
+                    offset = requestOffset + result.list.size();
                     showSchedules(result.list);
                 } else {
                     // On failure the items and the offset stay as they were, so a later scroll or
@@ -192,8 +227,11 @@
         }
     }
 
-    private void selectTimeSlot(int slot) {
-        selectedSlot = slot;
+    /**
+     * Scrolls the bar until the slot's label sits in the middle; selection and list stay as they
+     * are.
+     */
+    private void centreTimeSlot(int slot) {
         TextView item = (TextView) horizontalBar.getChildAt(slot);
 
         // This local offset is separate from the paging field: it is half the space left beside
@@ -201,6 +239,11 @@
         // is at 1200 scrolls to 750 and sits in the middle.
         int offset = (scrollView.getWidth() - item.getWidth()) / 2;
         scrollView.smoothScrollTo(item.getLeft() - offset, item.getTop());
+    }
+
+    private void selectTimeSlot(int slot) {
+        selectedSlot = slot;
+        centreTimeSlot(slot);
 
         for (int i = 0; i < horizontalBar.getChildCount(); i++) {
             TextView child = (TextView) horizontalBar.getChildAt(i);
@@ -243,11 +286,9 @@
                 // Fires when the last adapter position is fully visible; itemTotalCount is the
                 // last index, not the count.
                 if (lastVisibleItemPosition == itemTotalCount) {
-                    // More items are appended only while the server's count exceeds the items
-                    // loaded so far (offset).
-                    if (offset < totalPages) {
-                        loadForSelectedSlot(false);
-                    }
+                    // This can fire several times at the same end; loadNextPage lets only one
+                    // request through, and none once all items are loaded.
+                    loadNextPage();
                 }
             }
         });
@@ -337,32 +378,40 @@
             // covers x, nothing is selected.
             int x = scrollX + scrollView.getWidth() / 2;
             if (x >= child.getLeft() && x < child.getRight()) {
-                selectTimeSlot(i);
+                // Selecting a slot moves the bar as well, and that scroll can end here too. The
+                // slot is then loaded or on its way already, so the bar is only centred again.
+                if (i == selectedSlot) {
+                    centreTimeSlot(i);
+                } else {
+                    selectTimeSlot(i);
+                }
                 break;
             }
         }
     }
 
-    private void loadForSelectedSlot(boolean clearFirst) {
+    /**
+     * Sets the range for the selected day and slot and requests its first page. Only reload calls
+     * this; further pages go through loadNextPage and keep the range.
+     */
+    private void loadForSelectedSlot() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = sdf.format(calendar.getTime());
 
         // The label text is used as the time part, so the range runs from this slot's label to the
         // next slot's label on the same date.
-        String fromDateTime = dateStr + " " +  getSlotLabel(selectedSlot);
-        String toDateTime;
+        rangeFrom = dateStr + " " + getSlotLabel(selectedSlot);
 
         if (selectedSlot < horizontalBar.getChildCount() - 1) {
-            toDateTime = dateStr + " " + getSlotLabel(selectedSlot + 1);
+            rangeTo = dateStr + " " + getSlotLabel(selectedSlot + 1);
         } else {
             // The last slot ends at midnight of the following day; the selected date itself stays unchanged.
             Calendar nextDay = (Calendar) calendar.clone();
             nextDay.add(Calendar.DATE, 1);
-            dateStr = sdf.format(nextDay.getTime());
-            toDateTime = sdf.format(nextDay.getTime()) + " 00:00";
-        }
-
-        loadSchedules(fromDateTime, toDateTime, clearFirst);
+            rangeTo = sdf.format(nextDay.getTime()) + " 00:00";
+        }
+
+        loadSchedules();
     }
 
     /**
